The task class is what every screen builds its loaders on, but its public entry points and callbacks are documented only by terse one-line comments, and some of them mislead. The callbacks are said to "update the UI", but they run on the handler's thread. PENDING is described as "queued", although a queued task already reports RUNNING. Subclass authors should be able to learn from the class itself which thread each method runs on, what cancel does at each stage, and what each status means. A second execute should also report which state the task was in.

The class exposes a small API: two execute overloads, publishProgress, the abstract doInBackground, three overridable callbacks, cancel, isCancelled, getStatus, isRunning, the Status enum and the shared executors. Only cancel and POOL_EXECUTOR carry real documentation. The rest have one-line comments in Chinese, such as "在后台处理数据" on doInBackground and "后台数据处理完毕后，更新UI" on onPostExecute. Someone who writes a subclass has to read the handler and the executor lambda to work out the contract, and that is the gap I want to close.

Some of the existing comments are not just thin but wrong. In the Status enum, PENDING is glossed as "任务排队中", which means the task is waiting in a queue. Yet execute sets mStatus to RUNNING before it calls executor.submit. A task that sits behind nine others on SERIAL_EXECUTOR therefore already reports RUNNING. PENDING really means "execute has not been called". This matters because callers gate on these states. One fragment starts its task only when getStatus() is PENDING. A list view cancels its loader when the status is RUNNING. Two activities check isRunning(), and one of them calls cancel(true) after that check. Anyone who reads the enum comment would misjudge what those checks catch.

The callback comments talk about updating the UI. The shared handler is created once with the no-argument Handler constructor, so it is bound to whichever thread first loads the class. In practice that is probably the main thread, but the accurate thing to say is "the handler's thread, normally the main thread". I want the docs to say that and no more.

My plan is to replace each Chinese member comment on the public and protected surface with Javadoc that says where the method runs and how it interacts with cancel and status. The class comment gets the same treatment, with @param entries for Params, Progress and Result. I am leaving the comments on the private helpers and inside method bodies alone. They do not face callers, and rewriting them would widen the change without helping anyone who writes a subclass.

I considered putting all of this into the header comment above the package line, which already describes the message flow. That comment explains mechanics, though: which message is posted and which flag is raced. Javadoc on each member is what an IDE shows when someone overrides onCancelled or hovers over isRunning, so the contract belongs on the members.

The behavioural claims have to match the completion path. As I read it, the decision between onPostExecute and onCancelled is made when the completion message is handled, not when cancel is called, and the status becomes FINISHED only after the callback returns. If cancel wins the race before the job starts, onCancelled probably receives null. If cancel lands after doInBackground returns, onCancelled receives the real result. If doInBackground throws, the exception stays in the Future, no callback runs, and the status stays RUNNING. I still have to check each of these against finish and cancel before I settle the wording, but they agree with the inline comments already in the class.

That last case is worth stating on three members: doInBackground, the RUNNING constant and isRunning. A task that dies with an exception reports isRunning() == true forever. A caller that checks isRunning() before cancelling will then call cancel on a dead task. Cancel is harmless there, but a screen that waits for FINISHED would wait forever, and the docs should warn about that.

Cancel before execute is another subtle case. In that case cancel only sets the flag and returns true. A later execute still runs doInBackground and then delivers onCancelled. I will put this on PENDING and on isCancelled, which stays true once set because nothing resets the flag.

For publishProgress, the check against isCancelled happens at publish time. A value sent before cancel is still delivered even if cancel arrives before the handler gets to it. Values published after cancel never reach onProgressUpdate. The method only posts a message and returns, so the worker does not wait for the UI. All three points go into its Javadoc, and onProgressUpdate mirrors them.

The executors need plain statements. SERIAL_EXECUTOR is a single thread shared by every task that uses it, and execute(Params) sends work there. One slow task therefore delays every other task that took the default. MAX_THREADS is the size of POOL_EXECUTOR, and its current comment only says "fixed pool, reuse threads". I will also say in execute(ExecutorService, Params) that the executor is used as given and never shut down. One payment screen passes a freshly created single-thread executor each time, and whether that pool is ever shut down is the caller's concern, not this class's.

The one change a caller would notice is the exception text. Today a second execute throws a RuntimeException with "AsyncTask can not execute more than one time." whether the first run is still in progress or long finished. I want the message to name the current status while keeping the same prefix and the same exception type. Anything that matches on the start of the message up to "time" still matches, and nothing that catches RuntimeException changes.

Here are two examples. Calling execute twice in a row on a fresh task sets RUNNING the first time, and the second call currently throws "AsyncTask can not execute more than one time." After the change it throws "AsyncTask can not execute more than one time, current status: RUNNING". Calling execute again after onPostExecute has returned produces "...current status: FINISHED". A fresh PENDING task does not throw at all, before or after. The condition mStatus != Status.PENDING stays exactly as it is.

I will also fold the Status comments into Javadoc on each constant. That means splitting PENDING, RUNNING, FINISHED onto separate lines while keeping the trailing comma the file already uses. The constants, their order and their names stay the same, so getStatus() comparisons elsewhere are unaffected. The constructor still assigns PENDING; only its comments change.

A test should pin down the new message for both the RUNNING and the FINISHED case, and check that a PENDING task still executes without throwing. The documented edge cases would also make good tests with a Looper-backed handler. Cancel before execute should lead to onCancelled with the real result. Cancel before the job starts on a busy serial executor should lead to onCancelled(null). A doInBackground that throws should leave isRunning() true. If any of those disagree with the new Javadoc, the wording is what needs fixing, not the behaviour.

@@ -18,8 +18,18 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/*
- * 异步任务管理类
+/**
+ * Base class for a one-shot background job whose callbacks are delivered on the thread that owns
+ * the shared handler, normally the main thread.
+ * <p>
+ * Subclasses implement {@link #doInBackground} and override whichever of
+ * {@link #onPostExecute}, {@link #onProgressUpdate} and {@link #onCancelled} they need. Only
+ * doInBackground runs on the executor; the callbacks all run on the handler's thread, one at a
+ * time.
+ *
+ * @param <Params>   type of the single argument passed to execute and doInBackground
+ * @param <Progress> type of the value passed to publishProgress and onProgressUpdate
+ * @param <Result>   type returned by doInBackground and passed to onPostExecute or onCancelled
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -43,7 +53,9 @@
     private static final int MSG_POST_EXECUTE = 0x01;
     private static final int MSG_PROGRESS = 0x02;
 
-    // 固定线程池,重复使用已有线程
+    /**
+     * Number of threads in {@link #POOL_EXECUTOR}.
+     */
     protected static final int MAX_THREADS = 30;
     /**
      * Shared by every task that passes it, so up to 30 tasks run at the same time.
@@ -51,7 +63,11 @@
     public static final ExecutorService POOL_EXECUTOR = Executors
             .newFixedThreadPool(MAX_THREADS);
 
-    // 单线程线程池
+    /**
+     * One worker thread shared by every task that uses it, so those tasks run one after another in
+     * submission order. This is the executor used by {@link #execute(Object)}; a slow task here
+     * delays every later task queued on it.
+     */
     public static final ExecutorService SERIAL_EXECUTOR = Executors
             .newSingleThreadExecutor();
 
@@ -67,29 +83,54 @@
      */
     private volatile Status mStatus = Status.PENDING;
 
+    /**
+     * Lifecycle of a task as reported by {@link #getStatus()}. It only moves forward.
+     */
     public enum Status {
 
-        // PENDING：任务排队中
-        // RUNNING：任务执行中
-        // FINISHED：任务执行完毕
-        PENDING, RUNNING, FINISHED,
-    }
-
-    // 初始化
+        /**
+         * Created but not yet passed to execute. A task cancelled in this state still runs its
+         * background work when it is executed later, and then reaches onCancelled.
+         */
+        PENDING,
+        /**
+         * execute has been called. This covers waiting in the executor's queue, running
+         * doInBackground and waiting for the final callback to be delivered. A task whose
+         * doInBackground throws stays in this state.
+         */
+        RUNNING,
+        /**
+         * onPostExecute or onCancelled has returned.
+         */
+        FINISHED,
+    }
+
+    /**
+     * Creates a task in the {@link Status#PENDING} state.
+     */
     public AsyncTask() {
-        // 排队中
         mStatus = Status.PENDING;
     }
 
-    // 执行任务
+    /**
+     * Starts the task on the given executor. The status becomes {@link Status#RUNNING} before
+     * this method returns, even if the executor has not started the job yet.
+     * <p>
+     * The executor is used as given and is never shut down here.
+     *
+     * @param executor  where doInBackground runs, for example {@link #POOL_EXECUTOR} or
+     *                  {@link #SERIAL_EXECUTOR}
+     * @param oneParams the value handed to doInBackground, may be null
+     * @throws RuntimeException if the task is not {@link Status#PENDING}; the message names the
+     *                          current status
+     */
     public final void execute(ExecutorService executor, Params oneParams) {
 
-        // 判断任务当前状态是否为任务排队中
+        // Only a task that has never been executed may start.
         if (mStatus != Status.PENDING) {
-
-            // 任务执行之前，状态一定要为"排队中"
             throw new RuntimeException(
-                    "AsyncTask can not execute more than one time.");
+                    "AsyncTask can not execute more than one time, current status: "
+                            + mStatus);
         }
 
         // Set before submitting, so a second execute throws even if the first job has not started
@@ -111,7 +152,11 @@
         );
     }
 
-    // 执行任务
+    /**
+     * Starts the task on {@link #SERIAL_EXECUTOR}, so it waits for any earlier task queued there.
+     *
+     * @see #execute(ExecutorService, Object)
+     */
     public final void execute(Params oneParams) {
         execute(SERIAL_EXECUTOR, oneParams);
     }
@@ -125,7 +170,12 @@
         message.sendToTarget();
     }
 
-    // 发送进度数据到需要更新的线程
+    /**
+     * Sends a progress value to {@link #onProgressUpdate} on the handler's thread. Meant to be
+     * called from doInBackground; it returns at once and does not wait for the callback. Values
+     * published after {@link #cancel(boolean)} are dropped, but a value sent before cancel is
+     * still delivered.
+     */
     protected final void publishProgress(Progress values) {
         // Progress published after cancel is dropped.
         if (!isCancelled()) {
@@ -135,18 +185,37 @@
         }
     }
 
-    // 在后台处理数据
+    /**
+     * Does the work on an executor thread, so it must not touch views. Long work should check
+     * {@link #isCancelled()} and stop early; cancel(true) may also interrupt this thread.
+     * <p>
+     * The returned value goes to onPostExecute, or to onCancelled if the task was cancelled by
+     * the time it is delivered. If this method throws, no callback runs and the status stays
+     * {@link Status#RUNNING}.
+     */
     protected abstract Result doInBackground(Params oneParams);
 
-    // 后台数据处理完毕后，更新UI
+    /**
+     * Called on the handler's thread with the value returned by doInBackground when the task was
+     * not cancelled. The status is still {@link Status#RUNNING} during this call and becomes
+     * {@link Status#FINISHED} after it returns.
+     */
     protected void onPostExecute(Result result) {
     }
 
-    // 后台数据处理到一半时，更新UI(基于doInBackground方法)
+    /**
+     * Called on the handler's thread once for each value passed to publishProgress before the
+     * task was cancelled.
+     */
     protected void onProgressUpdate(Progress values) {
     }
 
-    // 后台任务被取消后的回调
+    /**
+     * Called on the handler's thread instead of onPostExecute when the task was cancelled before
+     * its result was delivered. The result is what doInBackground returned, or null if the job
+     * was cancelled before it started. The status becomes {@link Status#FINISHED} after this
+     * returns.
+     */
     protected void onCancelled(Result result) {
     }
 
@@ -182,6 +251,10 @@
         return cancelled;
     }
 
+    /**
+     * Returns whether {@link #cancel(boolean)} has been called, including before execute. Once
+     * true it stays true.
+     */
     public final boolean isCancelled() {
         return mCancelled.get();
     }
@@ -210,10 +283,18 @@
         }
     }
 
+    /**
+     * Returns the current status; safe to call from any thread.
+     */
     public final Status getStatus() {
         return mStatus;
     }
 
+    /**
+     * Returns true while the status is {@link Status#RUNNING}, which includes waiting in the
+     * executor's queue and waiting for the final callback. A task whose doInBackground threw
+     * keeps returning true.
+     */
     public final boolean isRunning() {
         return mStatus == Status.RUNNING;
     }
